The hidden pictures grid always centre-crops every picture to fill its square cell. For wide panoramas, tall screenshots and scanned documents, this cuts off much of the content. Users browsing their hidden pictures then cannot tell what a thumbnail shows without opening it.

The grid should offer an option to show each whole picture scaled to fit inside its cell instead. Cropping stays the default, so screens that build the adapter today look exactly as they do now. Switching modes should refresh the visible cells, and recycled cells must never keep the wrong mode.

At the moment each cell's image is loaded by Glide with one fixed request: override(mItemHeight, mItemHeight), then centerCrop(), with default_image as the placeholder and the error image. The bitmap Glide delivers is therefore always a square cut from the middle of the picture. The header comment promises exactly that, "a centre-cropped square of that side". There is no way for a screen to ask for anything else. The crop is a literal inside getView, and neither the constructor nor any setter gives access to it.

For most photos this is a fine choice for a thumbnail grid. It does lose content whenever the aspect ratio is far from square. Take a 240-pixel cell, which is what the override asks for when the activity passes a columnWidth of 240 as itemHeight. A 1920 by 1080 landscape photo is scaled so its short side becomes 240, and then the middle 240 columns are kept. In the original's terms, that is the central 1080 by 1080 region, with 420 pixels thrown away on each side. A long screenshot loses even more. With the option off, the same photo is instead scaled down to 240 by 135 and shown whole inside the cell.

The grid already has one view-wide setting, mItemHeight, which the adapter holds and applies on every bind. A display mode belongs next to it as adapter state. I will add a boolean field that defaults to true, meaning crop. I will also add a public setter and getter so the pictures screen can flip it, for example from a menu item. The existing constructor is left alone. The activity builds the adapter with four arguments and keeps getting a cropping adapter. I do not add a constructor overload for this. A setter is enough, and it keeps the single construction path the caller already uses.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That is the BaseAdapter call the grid needs in order to rebind its visible cells. Without it, a mode change would only show up on cells that scroll in later, and the screen would mix both modes.

The Glide options move into a small private helper. It starts from the same override(mItemHeight, mItemHeight) and then chooses centerCrop() or fitCenter(). It finishes with the same placeholder and error drawables as today. In crop mode the resulting request is identical to the current one, so the bitmaps and Glide's cache keys for existing users do not change. In fit mode, fitCenter keeps the aspect ratio and bounds the decode by the same square, so the memory cost per cell stays at or below what it is now. Glide keys its cache on the transformation, so the two modes do not serve each other's bitmaps.

Transforming the bitmap is only half the job. The ImageView's own scale type, which probably comes from the item layout, also decides how the bitmap is drawn. If the layout asks for a cropping scale type, a fitted bitmap would simply be cropped again by the view, and the option would appear to do nothing. So in fit mode the view gets ImageView.ScaleType.FIT_CENTER.

The obvious counterpart would be to force CENTER_CROP in crop mode. I do not want to assume what the layout declares, and forcing a scale type there could change how existing grids look whenever the view's box is not square. Today the image params are MATCH_PARENT wide and mItemHeight high, so the box is square only if the column width matches. Instead, the view holder remembers the scale type the view had right after inflation, and crop mode restores exactly that. This keeps today's rendering untouched in the default mode.

Both branches of the scale-type choice run on every bind, not just at inflation. Cells are recycled through convertView and the holder, so a view first bound in fit mode can later be bound in crop mode after the user switches back. If the scale type were set only when the cell is created, recycled cells would keep the old mode. This follows the same reasoning the file already applies to the layout params height and to the selection overlay, which are reset from current state on each bind.

The inflation branch needs one more line to capture the original scale type before anything changes it. getScaleType() never returns null, so the stored value is always a valid argument for setScaleType later. The holder gains one field for it. ViewHolder is a public inner class, but its fields are package-private and only this adapter fills them, so an extra field affects no caller.

Some comments need updating. The header has to describe the two modes rather than promising a centre-cropped square. The comment above the Glide call says override "asks for a square decode". That is only true in crop mode, so it should say the square bounds the decode, and that the helper picks crop or fit inside it. The comment on setNumColumns says sizing depends on mItemHeight alone. That stays true, because the new option changes how a picture sits inside the cell, not the cell's size.

There are some edge cases. When itemHeight is 0, setItemHeight returns early as the constructor comment explains, so override(0, 0) is passed in both modes as it is today, and Glide's behaviour for that is unchanged by this work. The selection overlay, the uncheck marker and the hidden cloud icon are set before the Glide call and do not depend on the mode. In fit mode a picture may leave empty bands inside the cell. Whatever background the item layout gives the cell shows through there, which is the expected look for a fit thumbnail. Calling the setter with the current value does nothing, so it cannot trigger needless rebinds.

A test should pin down several things. The first is that a freshly built adapter reports crop mode, and that binding a cell uses a centre-crop request and leaves the view's inflated scale type in place. The second is that after switching to fit mode, the same cell is bound with a fit-centre transformation and the FIT_CENTER scale type. Finally, after switching back, a recycled cell regains its original scale type, and setting the unchanged value does not notify observers.

@@ -2,7 +2,9 @@
  * Feeds a grid of picture entries. Each cell shows the entry's id as text and an image that Glide
  * loads from SDCARD_PATH/SecretBox/.temp/Images under the entry's stored filename. setItemHeight
  * builds one shared RelativeLayout.LayoutParams with the cell height, getView applies it to every
- * image view, and Glide is asked for a centre-cropped square of that side.
+ * image view, and Glide is asked for a picture bounded by a square of that side. By default the
+ * picture is centre-cropped to fill the square; after setCropToSquare(false) it is scaled whole to
+ * fit inside it, and the image view draws it without cropping again.
  * AppGlobFile.IS_HIDE_IMAGE_EDITING shows the uncheck marker, and an entry's checked flag shows
  * the selection overlay.
  */
@@ -34,6 +36,8 @@
 	private int mNumColumns = 0;
 	private Context mContext;
 	private RelativeLayout.LayoutParams mImageViewLayoutParams;
+	// When false, pictures are scaled to fit inside the cell instead of being cropped to fill it.
+	private boolean mCropToSquare = true;
 	private static final String TAG = "HidenPicturesAdapter";
 
 	public HidenPicturesAdapter(Context mContext, ArrayList<SecretFile> mGridImageList, int numColumns, int itemHeight) {
@@ -77,6 +81,8 @@
 			holder.relativeLayoutSelect = (RelativeLayout) convertView.findViewById(R.id.relative_selectimage);
 			holder.imageviewUncheck = (ImageView) convertView.findViewById(R.id.imgview_uncheck);
 			holder.imageCloud = (ImageView) convertView.findViewById(R.id.imageview_cloud);
+			// Remembered so crop mode can restore the layout's own scale type on recycled cells.
+			holder.defaultScaleType = holder.imageviewImage.getScaleType();
 			holder.imageviewImage.setLayoutParams(mImageViewLayoutParams);
 			convertView.setTag(holder);
 		} else {
@@ -111,11 +117,20 @@
 				holder.relativeLayoutSelect.setVisibility(View.INVISIBLE);
 			}
 
+			// In crop mode the view keeps the scale type from the layout, as before; in fit mode it
+			// must not crop the already fitted bitmap again. Both are applied on every bind because
+			// cells are recycled across mode changes.
+			if (mCropToSquare) {
+				holder.imageviewImage.setScaleType(holder.defaultScaleType);
+			} else {
+				holder.imageviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+
 			try {
-				// override(mItemHeight, mItemHeight) asks for a square decode, for example 240 by
-				// 240 for a 240-pixel cell.
+				// override(mItemHeight, mItemHeight) bounds the decode by a square, for example 240
+				// by 240 for a 240-pixel cell; buildRequestOptions picks crop or fit inside it.
 				Glide.with(mContext).load("file:"+privateImageFilePath)
-						.apply(new RequestOptions().override(mItemHeight, mItemHeight).centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image))
+						.apply(buildRequestOptions())
 						.into(holder.imageviewImage);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,6 +162,36 @@
 
 	public int getNumColumns() {
 		return mNumColumns;
+	}
+
+	/**
+	 * Chooses between filling each square cell by centre-cropping (the default) and showing the
+	 * whole picture scaled to fit inside it. Visible cells are rebound when the mode changes.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (cropToSquare == mCropToSquare) {
+			return;
+		}
+		mCropToSquare = cropToSquare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCropToSquare() {
+		return mCropToSquare;
+	}
+
+	/**
+	 * Same size bound and drawables in both modes; only the transformation differs, so crop mode
+	 * produces exactly the request used before the option existed.
+	 */
+	private RequestOptions buildRequestOptions() {
+		RequestOptions options = new RequestOptions().override(mItemHeight, mItemHeight);
+		if (mCropToSquare) {
+			options = options.centerCrop();
+		} else {
+			options = options.fitCenter();
+		}
+		return options.placeholder(R.drawable.default_image).error(R.drawable.default_image);
 	}
 
 	public class ViewHolder {
@@ -155,5 +200,6 @@
 		ImageView imageviewImage;
 		RelativeLayout relativeLayoutSelect;
 		ImageView imageviewUncheck;
+		ImageView.ScaleType defaultScaleType;
 	}
 }
